Leaving the sort screen is supposed to clear out the temporary image folders, but the cleanup only removes files that sit directly inside them. If a folder holds a sub-folder, that sub-folder cannot be deleted because it is not empty, so the parent stays as well, and leftover images pile up across sessions. If a folder's contents cannot be listed, the cleanup crashes before the screen closes. Leaving should remove the whole temporary tree, nested content included, and should still close the screen when a listing fails.

When the leave panel is confirmed, kind 1 hides the panel and works out the Temp folder. That is an app-specific path under Pictures on API 29 and above, and otherwise a path built through mm.externalStoragePath. It then deletes the folder's contents and the folder. Before API 29 it does the same for PdfPro/Images1 under external storage. After that it calls finish and SortActivity.callSuperOnBackPressed. The deletion code is written twice, once per folder, with shared loop variables i and start.

Both loops call tempDir.list() and delete each name with File.delete(). On a directory, File.delete() only succeeds when the directory is empty. The comment in the code says as much: only entries directly inside are deleted. So a folder nested one level down survives whenever it has anything in it. Because it survives, the final tempDir.delete() fails too. No error is reported, and the images simply stay on the device.

For example, take a Temp folder that holds page1.jpg and a folder crops containing a.jpg. Under the present lines, list() gives the two names. page1.jpg is removed. crops refuses to go because a.jpg is still in it, so Temp refuses to go as well. Afterwards Temp/crops/a.jpg is still on disk. Under the new lines, the walk goes depth first: a.jpg is removed before crops, page1.jpg is removed as well, and Temp goes last.

There is also a harder failure. File.list() returns null when the path cannot be read as a directory, for instance after an I/O error or a permission change. Both loops read children.length without checking it, so onClick throws a NullPointerException. The activity never reaches finish(), and the user is stuck on the screen the button was meant to leave. With the new helper, a null listing just skips the loop. The folder itself is still attempted, and the flow carries on to finish() and the back handling as before.

I will replace both inline loops with one private static recursive helper, deleteTree. It handles a file or a folder. For a folder it lists entries with listFiles(), which gives File objects directly and removes the need for new File(tempDir, children[i]). It descends into each entry and deletes the target last. One helper removes the duplicated loop bodies and the shared i and start variables, which only existed because the loops were written out twice. Deepening each copy in place would mean two hand-rolled recursions that could drift apart. Copying the tree logic out to another class would also be wrong, since this cleanup belongs to the leave action here.

Recursion brings one risk that the flat loops did not have. A nested entry could be a symbolic link to a folder outside the app's tree, and isDirectory() follows links. So I add a small isLink check for child entries. It resolves the entry's name against its parent's canonical folder and compares that file's canonical form with its absolute form. A link only loses the link itself and is never emptied. If canonicalisation throws an IOException, the entry is treated as a link, so nothing beyond it is touched. This needs an import of java.io.IOException. The check only guards the descent into children. The top-level folder is handled as before, because the old loops also listed whatever path they were given.

The existing conditions are kept as they are. The Temp tree is cleared only when tempDir.isDirectory() is true, exactly as the isTempDir guard did, so a plain file named Temp is still left alone. For Images1, the old code called tempDir.delete() even when the path was not a directory, which means a plain file there was removed. deleteTree on a non-directory simply calls target.delete(), so that case behaves the same. The SDK_INT < 29 guard around Images1 and the Build.VERSION.SDK_INT >= 29 path choice are not touched. The order of the two folders is the same, and finish() still comes before callSuperOnBackPressed.

Two comments would become false, and I will mend them. The comment saying only entries directly inside are deleted goes away with its loop. In its place is a note that the whole tree, nested folders included, is removed before the folder itself. The class header says kind 1 deletes the temporary image folders. I will extend it to say that this includes everything nested in them.

Kind 0 and the default kind are untouched. The Handler delay, the StepRunnable step number and the CallbackHolder publication all stay as they are. The public fields kind and activity keep their names and types, so the StepRunnable code that casts its source back to SortClickListener and reads activity still compiles. Both new methods are private, so no caller's view of the class changes.

The new methods have a few edge cases. An empty folder has an empty listing, so only the folder delete runs. A folder whose listFiles() returns null skips its children, and only its own delete is attempted, which fails quietly if anything remains. getParentFile() can be null only for a bare name with no parent, and then isLink reports false. That cannot happen for children produced by listFiles(), but the guard keeps the method total. Deep trees recurse once per level, which is fine for a temp folder holding images.

A test should build a Temp tree with a nested non-empty folder and check that nothing is left after the leave action. A second test should put a link inside that points to a folder elsewhere and check that the target folder's contents survive while the link is gone. A third should make the top folder unreadable and check that the activity still finishes instead of throwing. Finally, a test should check that on API 29 and above Images1 is not touched.

@@ -1,7 +1,8 @@
 /*
  * Click handling for SortActivity's buttons, with kind choosing the action. Kind 0 starts
- * processing the sorted images after a short delay, kind 1 deletes the temporary image folders and
- * leaves the screen, and any other kind only hides the leave panel.
+ * processing the sorted images after a short delay, kind 1 deletes the temporary image folders,
+ * including everything nested in them, and leaves the screen, and any other kind only hides the
+ * leave panel.
  */
 package app.pdf.ui;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.ads.mm;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SortClickListener implements View.OnClickListener {
 
@@ -56,31 +58,17 @@
                 } else {
                     tempDir = new File(mm.externalStoragePath(new StringBuilder(), "/PdfPro/Temp"));
                 }
-                boolean isTempDir = tempDir.isDirectory();
-                int start = 0;
-                int i;
-                if (isTempDir) {
-                    String[] children = tempDir.list();
-
-                    // Only entries directly inside are deleted before the folder itself.
-                    for (i = 0; i < children.length; ++i) {
-                        (new File(tempDir, children[i])).delete();
-                    }
-
-                    tempDir.delete();
+                // The whole Temp tree is removed, nested folders included, so the folder itself
+                // can go afterwards.
+                if (tempDir.isDirectory()) {
+                    deleteTree(tempDir);
                 }
 
                 // The Images1 folder under external storage is cleared only before API 29.
                 if (Build.VERSION.SDK_INT < 29) {
                     activity.getClass();
                     tempDir = new File(Environment.getExternalStorageDirectory(), "PdfPro/Images1");
-                    if (tempDir.isDirectory()) {
-                        String[] children = tempDir.list();
-                        for (i = start; i < children.length; ++i) {
-                            (new File(tempDir, children[i])).delete();
-                        }
-                    }
-                    tempDir.delete();
+                    deleteTree(tempDir);
                 }
 
                 // finish() runs before the inherited back handling is invoked through
@@ -95,4 +83,43 @@
             }
         }
     }
+
+    /**
+     * Removes target and, when it is a folder, everything below it, deepest entries first. A
+     * nested entry that is only a link to somewhere else is unlinked rather than emptied, and a
+     * folder whose listing cannot be read is still attempted on its own.
+     */
+    private static void deleteTree(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (isLink(child)) {
+                        child.delete();
+                    } else {
+                        deleteTree(child);
+                    }
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Tells whether file is a symbolic link, comparing its canonical form with its path under its
+     * parent's canonical folder. When that cannot be worked out the entry is treated as a link, so
+     * nothing beyond it is touched.
+     */
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
